The extractor reads coordinates, heights and diameters in three separate queries with no ORDER BY. Nothing guarantees that Access returns the rows of each query in the same order, so the i-th height or diameter may belong to a different stem than the i-th coordinate. With a stem limit, TOP also picks an arbitrary set of stems, possibly a different set per query. Stems should come back in one defined order every time, by stem id unless the caller asks otherwise. Callers should also be able to sort by another column, in either direction, for example to keep the tallest stems under a limit.

Today getStemMap builds a StemMap from three parallel arrays. getStemCoordinates, getStemHeights and getStemDiameters each run their own query, and all three queries come from composeQuery. That method produces "SELECT [TOP n] column FROM [table] [WHERE ...];" and never adds an ORDER BY. StemMap probably pairs the arrays by index, so the code silently assumes that Access returns rows of the same table in the same order on every query. A relational engine promises no such thing when no order is given, and Access makes no exception, particularly once a WHERE clause or an index comes into play.

The stem limit makes this worse. With stemLimit set, each query becomes "SELECT TOP 50 ...". Without an ORDER BY, that TOP picks whatever 50 rows the engine produces first. The coordinate query and the height query might not even pick the same 50 stems, and nothing defines which stems the limit keeps.

The smallest thing that removes the ambiguity is to give every query the same ORDER BY. Each table already has a "<tableName>_id" column. Both coordinate readers select it to build the "Stem ID: " label, so it is certain to exist for any table that reads at all, and as a key it is unique. Sorting by it gives a total order, so every query visits the stems in the same sequence and TOP keeps the stems with the lowest ids.

Once an order exists, letting the caller choose it is a small and useful step further. Sorting by height in descending order with a stem limit of 50 gives the 50 tallest stems, and that is a natural thing to ask for in a canopy view. So I add a setter, setOrder(column, descending), with getters for the two values so a manager can read the current choice back. A null column, or one that is only whitespace, means "sort by the id". The descending flag applies either way.

I keep the sort settings on the extractor and not in ConfigParameters. ConfigParameters is Serializable and declares no serialVersionUID. A manager keeps a ConfigParameters as state to load, so it is probably saved and restored somewhere. A new field would change the computed version id, and previously saved configurations would stop loading. The whereRestrictions field already sets the precedent of query shaping that lives on the extractor, so the sort fits naturally beside it.

A custom sort column is not unique, because several stems can share a height or a diameter. If I sorted only by that column, ties could come back in a different order per query, and the arrays would drift apart again. So the id always follows as a tie-breaker. The clause is "ORDER BY [col] DESC, Stem_id DESC" with a custom column and "ORDER BY Stem_id ASC" without one. The id keeps the same direction as the main column. I bracket the custom column the way the table name is already bracketed, so names with spaces or reserved words still parse. The id column stays unbracketed, as it already is in the SELECT lists. There is a further benefit. Access's TOP returns extra rows when the last place is tied on the ORDER BY columns, and with the unique id in the clause there can probably be no such tie. So TOP n still yields at most n rows, and all three arrays keep the same length.

A misspelt sort column would fail deep inside the first query as some SQLException. getStemMap's catch block prints most SQLExceptions and returns null, so the caller would get no map and little explanation. I therefore check the column with QueryAccess.hasColumn, which the file already uses for the height and diameter columns, before entering the try block. If the column is missing, getStemMap throws an SQLException with the message "Unknown sort column: " followed by the name. Callers already handle SQLException from getStemMap, so this adds no new exception type. The check runs only when a custom column is set, so the default path performs no extra metadata call.

Here is one concrete example, with stemLimit 50, table Stem and restriction "Plot_id = 2". The height query today is "SELECT TOP 50 height FROM [Stem] WHERE Plot_id = 2;". With no sort set, it becomes "SELECT TOP 50 height FROM [Stem] WHERE Plot_id = 2 ORDER BY Stem_id ASC;". After setOrder("height", true) it becomes "SELECT TOP 50 height FROM [Stem] WHERE Plot_id = 2 ORDER BY [height] DESC, Stem_id DESC;". The coordinate query gets exactly the same clause after its own select list, and that is the whole point. With NO_LIMIT and no restriction, the 3D coordinate query becomes "SELECT LocationXYZ_X, LocationXYZ_Y, LocationXYZ_Z, Stem_id FROM [Stem] ORDER BY Stem_id ASC;".

The default behaviour does change in one visible way, and the task asks for it: stems now come back in id order and not in whatever order the engine chose. Otherwise the queries keep their columns, their WHERE clause and their TOP clause. The 2D/3D detection, the label text and the null handling for missing height or diameter columns are all outside composeQuery's output and stay as they are. Sorting by a column the table lacks only matters when the caller sets one, and that case is now reported clearly.

One edge case is a sort by height on a table without a height column. The existence check rejects it before any query runs, which I think is better than a map sorted in some unclear way. Another is a sort column holding NULLs. Access sorts NULLs first in ascending order, so they lead or trail, and the id tie-breaker still keeps the three queries aligned. Like the config, the sort setting persists across getStemMap calls until it is changed, while the where restriction is replaced on each call. I document that on the setter.

Comments need fixing too. The composeQuery example now shows the wrong query text. The "simple query" javadoc no longer describes the ORDER BY. getStemMap's @throws line needs the unknown-column case. I also note the default ordering in the class javadoc, because it is the guarantee that callers rely on.

A test should pin down the query text for the default case, for a custom descending column and for an ascending custom column. It should check that whitespace-only and null columns both fall back to the id. It should check that an unknown column raises an SQLException carrying the column name. Against a small Access table with tied heights, it should assert that the heights array still matches the coordinates stem by stem when sorting by height with a limit.

@@ -14,6 +14,9 @@
 
 /**
  * Extracts a StemMap from a Microsoft Access database containing stem data.
+ * Stems are read in a defined order (by default the table's "<tableName>_id"
+ * column) so that coordinates, heights and diameters line up stem by stem and
+ * a stem limit always keeps the same stems.
  *
  */
 
@@ -33,6 +36,16 @@
  * Does NOT include the 'WHERE' keyword.
  */
 private String whereRestrictions;
+
+/**
+ * The column the stems are sorted by, or null to sort by the table's
+ * "<tableName>_id" column. The id is always used as a tie-breaker so the
+ * coordinate, height and diameter queries return stems in the same order.
+ */
+private String orderColumn;
+
+/** Whether the stems are sorted from the largest value to the smallest. */
+private boolean orderDescending;
 
 /**
  * Constructs a new StemMapExtractor.
@@ -51,6 +64,29 @@
 	config = (params == null) ? new ConfigParameters() : params;
 }
 
+/**
+ * Sets the order in which stems are read. Combined with a stem limit this
+ * decides which stems are kept, e.g. the tallest stems when sorting by
+ * "height" in descending order. The setting stays in effect for later
+ * calls to getStemMap until it is changed again.
+ * @param column the column to sort by, or null to sort by the stem id
+ * @param descending true to sort from the largest value to the smallest
+ */
+public void setOrder(String column, boolean descending) {
+	orderColumn = (column == null || column.trim().length() == 0) ? null : column.trim();
+	orderDescending = descending;
+}
+
+/** Returns the column stems are sorted by, or null when sorted by the stem id. */
+public String getOrderColumn() {
+	return orderColumn;
+}
+
+/** Returns whether stems are sorted from the largest value to the smallest. */
+public boolean isOrderDescending() {
+	return orderDescending;
+}
+
 
 public StemMap getStemMap(String tableName) throws SQLException {
 	return getStemMap(tableName, null);
@@ -60,12 +96,18 @@
  * Extracts the stems from the database for the given personal geo-database
  * table and makes a stemmap using the stems' coordinates, and optionally their
  * heights and diameters.
- * @throws SQLException if the query is invalid
+ * @throws SQLException if the query is invalid or the sort column does not
+ * exist in the table
  */
 public StemMap getStemMap(String tableName, String whereRestrictions) throws SQLException {
 	// Kept in a field so that composeQuery applies the same restriction to the coordinate, height
 	// and diameter queries. Each call replaces it, and null means no restriction.
 	this.whereRestrictions = whereRestrictions;
+	// Checked up front so a misspelt sort column is reported clearly instead of being printed
+	// and turned into a null result by the catch block below.
+	if (orderColumn != null
+			&& !QueryAccess.hasColumn(database.getAbsolutePath(), tableName, orderColumn))
+		throw new SQLException("Unknown sort column: " + orderColumn);
 	try {
 		return new StemMap(
 			config,
@@ -210,11 +252,14 @@
 		return null;
 }
 
-/** Returns a simple query ("SELECT ... FROM ...;"). */
+/** Returns a simple query ("SELECT ... FROM ... ORDER BY ...;"). */
 private String composeQuery(String columnName, String tableName) {
 	// With stemLimit 50, column "height", table Stem and restriction "Plot_id = 2", this builds
-	// "SELECT TOP 50 height FROM [Stem] WHERE Plot_id = 2;". The brackets let Access accept table
-	// names with spaces or reserved words.
+	// "SELECT TOP 50 height FROM [Stem] WHERE Plot_id = 2 ORDER BY Stem_id ASC;". The brackets
+	// let Access accept table and column names with spaces or reserved words.
+	// After setOrder("height", true) the clause becomes "ORDER BY [height] DESC, Stem_id DESC".
+	// The unique id always comes last, so every query returns the stems in the same order and
+	// TOP never gains extra rows from ties.
 	StringBuffer query = new StringBuffer();
 	query.append("SELECT ");
 	if (config.stemLimit != ConfigParameters.NO_LIMIT)
@@ -222,6 +267,11 @@
 	query.append(columnName).append(" FROM [").append(tableName).append(']');
 	if (whereRestrictions != null)
 		query.append(" WHERE ").append(whereRestrictions);
+	String direction = orderDescending ? " DESC" : " ASC";
+	query.append(" ORDER BY ");
+	if (orderColumn != null)
+		query.append('[').append(orderColumn).append(']').append(direction).append(", ");
+	query.append(tableName).append("_id").append(direction);
 	query.append(';');
 	return query.toString();
 }
